When the account dialog refuses to confirm, it shows a short toast and leaves the list as it was. After jumping to a row that has no IP, the user must hunt for that row among hundreds, and the ticks on screen may no longer match the real selection. Please have a refused confirm, from a jump or from OK, bring the selected row at fault into view with the cursor in its IP field. A typed row number that the list does not have should be turned down with a message, leaving the current selection untouched.

I start from what a refusal looks like today. Both confirm methods have two ways to say no: a selected IP containing "8888", and an empty `MainActivity.ip` once the selection has been read. Each of these branches shows a toast and returns, and nothing else happens. The dialog stays open, which is right, but the list is neither redrawn nor moved, so the user is told that something is wrong without being told where.

The jump path makes this worst. The comment on `skip` says it creates an entry for a row that has none, that such an entry has no IP, and that `finishOk` then shows the toast while the dialog stays open with that row selected. The selection has therefore moved in the map, but the refusal branch does nothing to make the list show it. The old tick can remain on screen while the real selection is a row the user cannot see.

Take row 42 with no stored IP. Under the present lines the jump selects 42, `finishOk` finds an empty IP, the toast "请勾选一个电话" appears, and the list stays wherever it was. Under the new lines the same toast appears, and then `showRefusedRow` finds 42, asks the adapter to redraw with the cursor due in that row's IP field, and scrolls to it. The next thing the user has to do, filling in the IP, is right there.

The OK label has the same gap in a milder form. A user can tick a row, scroll far away and press OK; if that row's IP is empty or contains "8888", `finishOk2` only shows its toast. I want both confirm methods to react alike, so the new call sits in all four refusal branches instead of only in `skip`. That also spares `finishOk` from having to return a result just so that `skip` can react to it.

To find the row I considered passing it along from each check. The empty check looks only at `MainActivity.ip`, though, which carries no row number, so every caller would need extra bookkeeping. A small lookup over `erpPhoneIpMap` is simpler. `findRefusedRow` looks only at entries whose `getIsClecks()` is 1 and whose IP is empty or contains "8888", the same two reasons for which a confirm is refused.

Normally one row is selected, but the entries probably come from saved data, and I do not want to rely on exactly one flag being set there. The map is a `HashMap`, so taking the first match would make the answer depend on iteration order. I take the lowest matching row number instead. If rows 7 and 42 are both flagged and both lack an IP, the list goes to 7 every time.

There is also the case where nothing is selected at all. The empty-IP toast, which asks the user to tick a phone, is then already the full answer, and there is no row to show. `findRefusedRow` gives -1 and `showRefusedRow` returns before touching the adapter or the scroll position. The list stays still, which is what someone who has just unticked a row would expect.

For the cursor, the adapter already has the right mechanism. `selectedEditTextPosition` remembers a row, and its comment says `getView` uses it to give focus back to that row's IP field after a redraw. `focusIpField` sets that index and calls `notifyDataSetChanged()`, so the ticks are refreshed in the same pass. I prefer this to fetching a child view and focusing it directly, because a row that is off screen has no child view to fetch. The comment on the index needs widening, since a touch is no longer the only thing that sets it.

Order matters a little between the redraw and the scroll. I notify first and call `scrollToPosition` afterwards, so that the requested position is applied on top of the data change and not the other way round. The scroll goes through the existing helper, which probably places rows the way the jump buttons do. Putting the row near the top also leaves room for the keyboard once the user taps into the field.

I do not open the keyboard myself. The comment on `initScrollEditText` says both ways of jumping hide it before calling `skip`, and reopening it in the same moment would need its own timing against the list layout. The cursor marks the field, and a tap there should bring the keyboard up as usual.

The second half is the row number itself. `skip` goes straight to clearing every selection, with no check that the requested row exists. If the Go key passes 1200, the user loses the current selection to a row that the list, which I expect to have 1000 rows, can never draw. That entry cannot be given an IP or unticked by hand. Showing the refused row would be impossible there too, so this check belongs to the same piece of work.

With the new lines, 1200 meets `isListedRow` first. The user sees a message naming the range, and `skip` returns before any flag changes. I take the upper bound from `erpPhoneAdapter.getCount()` so that the check follows the list and not a second copy of its size. If the count is 1000, then 0 and 999 are accepted, while 1000 and negative numbers are turned down. `findRefusedRow` applies the same check, so an odd row in saved data cannot send the list to a place that does not exist.

Successful confirms do not reach any of this, because every call to `showRefusedRow` sits directly before a `return` in a refusal branch. The toast texts stay as they are and still come first. The screens that open this dialog pass in their done label and listeners as before, and a refusal gives them no additional callback. What a user notices is the list moving, the refreshed ticks, the cursor, and the range message.

A test should pin down the refusals. Jumping to a row without an IP should leave the dialog open, with that row in view, ticked, and the old row unticked. Pressing OK while a selected row far off screen contains "8888" should bring that row back. Pressing OK with nothing ticked should only show the toast. Entering 1000 should show the range message and leave the earlier selection in place, while 999 should still be accepted as a row.

@@ -260,7 +260,7 @@
 
     /**
      * Gives two ways to jump to a row from et_scrollTo. Both hide the keyboard and call skip,
-     * which selects that row and tries to confirm.
+     * which selects that row and tries to confirm. A number outside the list is turned down there.
      */
     void initScrollEditText() {
         et_scrollTo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -318,11 +318,65 @@
     }
 
     /**
+     * Tells whether the list has a row with this index.
+     */
+    private boolean isListedRow(int position) {
+        return position >= 0 && position < erpPhoneAdapter.getCount();
+    }
+
+    /**
+     * Finds the selected row that keeps a confirm from going through, which is one whose IP is
+     * empty or contains "8888". If several rows qualify, the lowest index is returned, so the
+     * result does not depend on the map order. Returns -1 when there is no such row.
+     */
+    private int findRefusedRow() {
+        int refusedRow = -1;
+        for (Map.Entry<Integer, ErpPhoneIps> entry : erpPhoneIpMap.entrySet()) {
+            int position = entry.getKey();
+            ErpPhoneIps erpPhoneIps = entry.getValue();
+            if (erpPhoneIps == null || erpPhoneIps.getIsClecks() != 1) {
+                continue;
+            }
+            // Stored data may hold an index that the list cannot show.
+            if (!isListedRow(position)) {
+                continue;
+            }
+            String ipDetails = erpPhoneIps.getIpDetails();
+            if (TextUtils.isEmpty(ipDetails) || ipDetails.contains("8888")) {
+                if (refusedRow == -1 || position < refusedRow) {
+                    refusedRow = position;
+                }
+            }
+        }
+        return refusedRow;
+    }
+
+    /**
+     * Called by both confirm methods after they refuse. It redraws the list, brings the row at
+     * fault into view and puts the cursor in its IP field. With no row selected the list is left
+     * as it is, and the toast alone tells the user what to do.
+     */
+    private void showRefusedRow() {
+        int refusedRow = findRefusedRow();
+        if (refusedRow == -1) {
+            return;
+        }
+        // The redraw is requested first, so the scroll position set afterwards is the one kept.
+        erpPhoneAdapter.focusIpField(refusedRow);
+        scrollToPosition(refusedRow);
+    }
+
+    /**
      * Selects row skip_postion, creating an entry for it if none exists, and then runs finishOk. A
      * new entry has no IP, so finishOk shows the "pick a phone" toast and the dialog stays open
-     * with that row selected.
+     * with that row selected, in view and ready for its IP. A number that the list has no row for
+     * only shows a toast, and the current selection is kept.
      */
     private void skip(int skip_postion) {
+        if (!isListedRow(skip_postion)) {
+            ToastUtils.show(this.mContext, "行号只能是0到" + (erpPhoneAdapter.getCount() - 1));
+            return;
+        }
         //先全部设置为0，设置当前位置为1
         for (Map.Entry<Integer, ErpPhoneIps> entry : erpPhoneIpMap.entrySet()) {
             ErpPhoneIps erpPhoneIps = entry.getValue();
@@ -487,6 +541,7 @@
         }
         if (contain8888) {
             ToastUtils.show(this.mContext, "IP不能有8888");
+            showRefusedRow();
             return;
         }
         MainActivity.ip = "";
@@ -504,9 +559,11 @@
             erpPhoneips.add(erpPhoneIps);
         }
         // A selection whose IP is empty counts as no selection. The toast is shown and the dialog
-        // stays open with nothing written.
+        // stays open with nothing written. If a row is selected, the list moves to it so that its
+        // IP can be filled in.
         if (TextUtils.isEmpty(MainActivity.ip)) {
             ToastUtils.show(this.mContext, "请勾选一个电话");
+            showRefusedRow();
             return;
         }
         String s = GsonUtil.BeanToJson(erpPhoneips);
@@ -578,6 +635,7 @@
         }
         if (contain8888) {
             ToastUtils.show(this.mContext, "IP不能有8888");
+            showRefusedRow();
             return;
         }
         //清0
@@ -615,9 +673,11 @@
                 }
             }
         }
-        // Same empty-IP rule as in finishOk: nothing is saved and the dialog stays open.
+        // Same empty-IP rule as in finishOk: nothing is saved, the dialog stays open and the list
+        // moves to the selected row, if there is one.
         if (TextUtils.isEmpty(MainActivity.ip)) {
             ToastUtils.show(this.mContext, "请勾选一个电话");
+            showRefusedRow();
             return;
         }
         String s = GsonUtil.BeanToJson(erpPhoneips);
@@ -680,10 +740,20 @@
      */
     public class ErpPhoneAdapter extends BaseAdapter implements View.OnClickListener, View.OnTouchListener, View.OnFocusChangeListener, View.OnLongClickListener {
         /**
-         * Index of the row whose IP field was last touched, or -1 when none has been. getView uses
-         * it to give focus back to that field after a redraw.
+         * Index of the row whose IP field was last touched or was last picked by focusIpField, or
+         * -1 when neither has happened. getView uses it to give focus back to that field after a
+         * redraw.
          */
         private int selectedEditTextPosition = -1;
+
+        /**
+         * Redraws the rows with the focus meant for the IP field of the given row, as if the user
+         * had touched that field. The row may be off screen; it takes the focus once it is drawn.
+         */
+        void focusIpField(int position) {
+            selectedEditTextPosition = position;
+            notifyDataSetChanged();
+        }
 
         /**
          * As getView wires them, edt_input_remark edits the row's IP and edt_input_ip edits the
